On the second step of changing the phone, a user can request a code for one number, then alter the number field and submit. The screen accepts the pair as long as both fields are filled, although that code was requested for a different number. Stop the submission in that case and tell the user which number the code belongs to and that a new one is needed.

The submit listener reads tel and yzm from the two fields and only asks whether each is empty. The code button passes the typed number to mPresenter.PostGetYzm and keeps no record of it. The two listeners therefore share nothing except the text field, which the user is free to change between the taps. If the number changes after the code was requested, the screen still goes on to build a PostBbChangePhoneReq from a number and a code that do not belong together. The server probably rejects that pair, but any message it returns is unlikely to say that the number was altered, and this screen is the only place that knows it.

I want the activity to remember each number it passes to PostGetYzm and compare the submitted number with them. I considered keeping only the latest number, but that would refuse a user who requests codes for two numbers and then returns to the first, whose code may still be valid. A set, codeTels, avoids this: any number that had a request goes through, and the server decides whether the code is right. Clearing the code field whenever the number changes is another option, but it would throw away a good code when the user only fixes a slip and restores the number.

Suppose the user requests a code for 13800000000, changes the field to 13800000001 and enters 1234. Today both emptiness checks pass and the request is built with the second number. With the new check, codeTels holds only 13800000000, so the tap shows a toast that names 13800000000 as the number with a code and asks for a new one, and no request is built. If the field still reads 13800000000, the submission proceeds as it does now.

An empty codeTels must not block anything. The set lives in the activity instance, so it is lost if the activity is recreated, while the user may already hold a valid code. In that state, and when no code was ever requested, submission behaves as it does today. A number is recorded when the request is made, not when it succeeds, so a failed request also leaves its number accepted. Both listeners trim the text, so surrounding spaces cannot cause a false mismatch. The new check comes after the two emptiness checks, which keeps their toasts and their order, and the comment above them has to describe the third condition. The new toast uses LENGTH_LONG because its text is longer and contains a number.

A test should pin down four cases: a changed number is refused with the toast, requesting a code for the changed number lets it through, returning to an earlier requested number is accepted, and submitting without any request in this instance still reaches the presenter.

@@ -19,6 +19,11 @@
 
 //邦邦 更换电话第二步
 class BbChangePhoneTwoActivity : BaseMvpActivity<BbChangePhoneTwoPresenter>(), BbChangePhoneTwoView {
+    // Every number a code was requested for on this screen. A code only fits the number it was
+    // requested for, so the commit compares the typed number with these. It is empty again after
+    // the activity is recreated, and an empty set therefore blocks nothing.
+    private val codeTels = mutableSetOf<String>()
+
     override fun creatPresenter(): BbChangePhoneTwoPresenter {
         return BbChangePhoneTwoPresenter()
     }
@@ -48,18 +53,29 @@
             if (tel?.isStringEmpty() == true) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
             } else {
+                // Recorded on request, not on success: a failed request must not lock the user out.
+                codeTels.add(tel)
                 mPresenter.PostGetYzm(tel)
             }
         }
         findViewById<Button>(R.id.bt_cptwo_commit).setOnClickListener {
             var tel = findViewById<EditText>(R.id.et_bbcgtwo_phone).text.toString().trim()
             var yzm = findViewById<EditText>(R.id.et_bbcgtwo_yzm).text.toString().trim()
-            // The checks run in order, number and then code, so a tap shows at most one toast and
-            // nothing is sent until both are non-empty.
+            // The checks run in order, number, then code, then whether the two belong together, so
+            // a tap shows at most one toast. Nothing is sent until both are non-empty, nor when
+            // codes were requested only for other numbers than the one typed now.
             if (tel?.isStringEmpty() == true) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
             } else if (yzm?.isStringEmpty() == true) {
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
+            } else if (codeTels.isNotEmpty() && tel !in codeTels) {
+                // Naming the numbers lets the user spot a typo and restore the number instead of
+                // requesting another code.
+                Toast.makeText(
+                    this,
+                    "当前手机号未获取验证码(已获取:${codeTels.joinToString("、")}),请重新获取",
+                    Toast.LENGTH_LONG
+                ).show()
             } else {
                 var reqT = PostBbChangePhoneReq()
                 // Step "2" carries captcha2, matching step one's captcha1, and value carries the
